When a name is rejected in the new-script prompt, the dialog comes back empty, so a single typo means typing the whole name again. The flow also has two rough edges that make correcting a name frustrating. If the file appears between the existence check and its creation, the prompt reopens with no explanation. If copying the parameter workbook fails, the empty script file stays on disk, so retrying the same name is refused as already existing. The prompt should come back with the rejected name filled in, say why, and leave no half-created script behind.

The action loops around a JOptionPane input dialog until the user cancels or a script is created. Each check rejects a name with an error dialog and falls through to the next iteration: the name is empty, a keyword, contains a slash or backslash, fails the "^[a-zA-Z_][\\w_]*" pattern, or already exists as a .bsh file. The next iteration calls showInputDialog(mf, message) with no initial value, so the field starts blank every time.

That is the main gap. If I type "2Login", I get "input not match script rule", then an empty prompt, and I have to retype "Login" from scratch. For a longer name with one bad character, such as a hyphen, this gets tedious. The rule the user broke is usually a one-character mistake, and the prompt throws away everything else they typed.

JOptionPane already has an overload, showInputDialog(Component, Object message, Object initialSelectionValue), that returns a String and pre-fills the text field. So I keep a local strPrevious, start it as the empty string, and pass it on every call. The first prompt then looks exactly as it does today. Later prompts show what was rejected last.

I could set strPrevious in each of the five or six rejection branches, but that spreads the same line across deeply nested blocks. It would also be easy to miss a branch later. Every path that does not break out of the loop is a rejection, and the only non-cancel exit is the successful create. So it is enough to assign strPrevious = strName once, at the top of the else that follows the null check. A null result breaks immediately, so strPrevious never holds null. An empty input is stored as "", which matches the starting value.

Pre-filling makes retrying the same name much more likely, and that exposes two paths where retrying goes wrong today. The first is fScript.createNewFile() returning false. The code checked fScript.exists() just before, so false here means the file appeared in between. The existing comment notes that no message is shown and the prompt simply reopens. With the name now pre-filled, the user would see the same name offered back with no reason given. I add an else branch that shows the same "script has existed" error the exists() check already uses. That is exactly what happened, and it needs no new string id. The comment inside the try, which says no message is shown, becomes false, so I rewrite it to describe the new behaviour.

The second path is the catch block. createNewFile() succeeds, so the empty Login.bsh is on disk. Then FileUtil.copyFile(fParameterSource, fExcel) runs. That copy probably throws IOException when ParameterSource.xls is missing from the working directory or cannot be read. The catch only handles IOException, and createNewFile is the other call that can throw it. The catch shows an error and loops, but it leaves Login.bsh behind. ProjectTree.addFloder is never reached, so the script is not in the tree either. If the user now accepts the pre-filled "Login", the exists() check refuses it with "script has existed", for a script they cannot see in the project.

In the catch I therefore delete fScript if it exists before showing the error. fScript was confirmed absent just before the try, so any file there now was created by this attempt, and removing it returns the project folder to its earlier state for the .bsh. If the exception came from createNewFile itself, the file does not exist and nothing is deleted. I deliberately leave fExcel alone. It may have existed before, and copyFile may have overwritten it, so deleting it could destroy user data that was not ours to remove. The error text in the catch stays "input not match script rule", unchanged. I am not touching message texts or string ids here.

Here are two concrete runs under the present lines. In the first, the user types "my-script". The pattern check fails, the error shows, and the prompt reopens empty. In the second, the user types "Login" while ParameterSource.xls is missing. Login.bsh is created, the copy probably throws, and the error shows. Typing "Login" again then gives "script has existed".

Under the new lines, the first run reopens with "my-script" in the field, ready to become "my_script". In the second run, Login.bsh is deleted in the catch and the prompt reopens with "Login". Once the template is back, accepting it creates Login.bsh and Login.xls and adds the script to the tree.

The header comment says each rejected name shows an error and asks again. I extend it to mention the pre-filled name and that a failed creation leaves no script file. I also extend the comment above the loop, which says every other path returns to the prompt, so it notes the rejected name is shown. Nothing changes for callers. The class is still an ActionListener with the same actionPerformed, the success path still breaks after addFloder, and cancel still ends the loop.

A test should pin down several things. The second prompt's initial value equals the first rejected input. The first prompt's initial value is the empty string. A forced createNewFile false produces the "script has existed" dialog rather than a silent reprompt. A copy failure leaves no .bsh file in the project directory while an existing .xls stays in place. Dialogs are hard to unit-test directly, so this will probably be a manual check or need a seam around JOptionPane. I am not adding one here.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a name until a new script is created or the user cancels. Each rejected name shows
- * an error and asks again. A valid name creates an empty .bsh file in the current project, copies
+ * an error and asks again, with the rejected name filled in so it can be corrected; a creation that
+ * fails part way leaves no script file behind. A valid name creates an empty .bsh file in the
+ * current project, copies
  * ParameterSource.xls from the working directory as a matching .xls, and adds the script to the
  * project tree.
  */
@@ -26,11 +28,13 @@
 	{
 
 		// The loop ends only on cancel or on a successful create; every other path returns to the
-		// prompt.
+		// prompt, which then shows the name that was just rejected.
+		String strPrevious = "";
 		while (true)
 		{
 			MainFrame mf = MainFrame.getInstance();
-			String strName = JOptionPane.showInputDialog(mf, StringManager.getSringById("enter script name"));
+			String strName = JOptionPane.showInputDialog(mf, StringManager.getSringById("enter script name"),
+			        strPrevious);
 			// A null result means the dialog was cancelled.
 			if (strName == null)
 			{
@@ -38,6 +42,9 @@
 			}
 			else
 			{
+				// Every path below that does not break out of the loop rejects the name, so it is
+				// offered again in the next prompt.
+				strPrevious = strName;
 				if (strName.length() == 0)
 				{
 					JOptionPane.showMessageDialog(mf, StringManager.getSringById("input cannot be empty"),
@@ -83,8 +90,9 @@
 								{
 									try
 									{
-										// When createNewFile returns false and throws nothing, no
-										// message is shown and the prompt simply appears again.
+										// When createNewFile returns false the file appeared after
+										// the check above, so it is reported like an existing
+										// script.
 										if (fScript.createNewFile())
 										{
 											String strExcel = strName + ".xls";
@@ -98,9 +106,21 @@
 											ProjectTree.addFloder(strScript);
 											break;
 										}
+										else
+										{
+											JOptionPane.showMessageDialog(mf, StringManager.getSringById("script has existed"),
+											        StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+										}
 									}
 									catch (IOException ex)
 									{
+										// The script file did not exist before this attempt, so if
+										// it is there now it was created here; removing it lets the
+										// same name, offered again in the prompt, be retried.
+										if (fScript.exists())
+										{
+											fScript.delete();
+										}
 										JOptionPane.showMessageDialog(mf,
 										        StringManager.getSringById("input not match script rule"),
 										        StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
